The restart tests only show that a restarted round eventually ends. They never check that the countdown display resets on restart, or that the new round keeps the first round's timing. A too-short or stale second round would pass unnoticed.

Today restartResetsScoreAndStartsNewRound ends the first round, clicks restart, and checks that the score reads "Score: 0" and the button is hidden. It then taps once and calls passSeconds(10) before expecting "Game Over! Score: 1". That covers the score reset and shows that some game over arrives within ten seconds. It says nothing about the timer view after restart. It also does not show that the new round lasts as long as the first. If restart left "Time: 0" on screen until the next tick, the test would still pass. It would also pass if the second round ended at, say, nine seconds, because one ten-second jump covers both cases.

The first round's timing is already pinned down well. Setup shows "Time: 9". After passSeconds(9) the timer reads "Time: 0" while restart is still GONE, and only the tenth second brings game over. The simplest consistent requirement is that a restarted round behaves exactly like a fresh one. I reuse those same values instead of inventing new expectations about intermediate ticks, since nothing in this file fixes what the display shows at, say, four seconds.

I sharpen the existing restart test so it also expects "Time: 9" right after restart.performClick(), the same text a freshly launched round shows. I also add a separate test, restartedRoundRunsFullTenSeconds, that splits the second round into nine seconds plus one. In the current restart test, passSeconds(10) after one tap gives "Game Over! Score: 1" whether the round ends at nine or ten seconds. In the new test, two taps followed by passSeconds(9) must leave "Time: 0", "Score: 2" and a hidden restart button. The following passSeconds(1) must then give "Game Over! Score: 2" and a visible button. Two taps rather than one also show that scoring in the new round keeps counting past the first tap, though the finished round in this test scored nothing that could carry over.

No existing check is loosened. The destroyed-activity test and the first-round test stay as they are, and no production code changes. If restart currently reuses a stale display or a shorter countdown, the new assertions will fail, and that is the intent.

@@ -97,11 +97,29 @@
         passSeconds(10);
         restart.performClick();
         assertEquals("Score: 0", score.getText().toString());
+        // A restarted round shows the same starting time as a freshly launched one.
+        assertEquals("Time: 9", timer.getText().toString());
         assertEquals(View.GONE, restart.getVisibility());
         alien.performClick();
         assertEquals("Score: 1", score.getText().toString());
         passSeconds(10);
         assertEquals("Game Over! Score: 1", score.getText().toString());
+    }
+
+    @Test
+    public void restartedRoundRunsFullTenSeconds() {
+        passSeconds(10);
+        restart.performClick();
+        alien.performClick();
+        alien.performClick();
+        // The new round keeps the first round's clock: 0 at nine seconds, over only at ten.
+        passSeconds(9);
+        assertEquals("Time: 0", timer.getText().toString());
+        assertEquals("Score: 2", score.getText().toString());
+        assertEquals(View.GONE, restart.getVisibility());
+        passSeconds(1);
+        assertEquals("Game Over! Score: 2", score.getText().toString());
+        assertEquals(View.VISIBLE, restart.getVisibility());
     }
 
     @Test
